The login tests promise more than they check. The file's own summary says home starts only after the code from the server log is entered, but the phone-less case never checks that home stays closed or the session stays logged out before the code. It also never checks that the session is marked logged in afterwards. The wrong-password case checks the toast and the missing User, but not that nothing was started or that the session is still logged out. Each of these regressions would pass today. The tests should pin down all of them.

The first test creates an account and types a wrong password. It then waits for the toast "Username atau password salah", asserts that `User.getUser()` is null, and asserts that the activity is not finishing. That covers the User and the screen. It does not cover two other ways a refused login could go wrong: starting `HomeNewActivity` anyway, or writing a logged-in flag into the session. A login path that marked the session before checking the server answer, or that launched home and only then showed a toast, would still pass. The session check only appears after the correct password, where it can never catch a premature write.

The second test is weaker than the file's header comment. It asserts that the phone input is started with the action "phone_number_input" and that no User is stored at that point. Then it goes straight to the verify screen, types the logged code and expects home. Nothing shows that home stays closed between entering the number and entering the code. Nothing checks the session before the code. Nothing checks, at the end, that the session is logged in the way the password path leaves it. It also skips the "Server error" scan of `server.log()` that the first test does. So "home starts only after the code is entered" is a claim with no assertion behind it.

The fix is more checks, and no existing check gets looser. `shadowOf` is already statically imported and unused, and `shadowOf(activity).getNextStartedActivity()` is the natural way to say "this activity started nothing". After the refused password, I assert that the next started activity of `login` is null and that the session is not logged in. After `enterPhoneNumber`, I assert the same for `verifyScreen`, and I repeat that the User is still null. After the phone input is reached, I also assert that the session is logged out. At the end of the second test, I assert that the session is logged in and that the server log holds no "Server error" line.

Consuming the queue with `getNextStartedActivity()` should not disturb the later `started(login, HomeNewActivity.class)` call. The queue is probably empty at that moment, and home is only started by the following click. For `verifyScreen`, the helper `enterPhoneNumber` probably returns the screen once the number is submitted, before any code is typed. So a null there is exactly the expected state, and the next intent to appear is the one `started` waits for.

The session expression `new SessionManager(RuntimeEnvironment.getApplication(), null).isLoggedIn()` would now appear five times. I move it into one private static helper at the bottom of the class, `sessionLoggedIn()`, and use it for the existing positive assertion too. The old comment explained why a fresh SessionManager is used. That explanation moves into the helper's doc and the call-site comment, so neither says anything false. I keep the file's style of `assertTrue(!...)` rather than importing `assertFalse`, matching `assertTrue(!login.isFinishing())`. I pick a name unlikely to clash with anything the base test class probably defines.

Here is what the new checks catch that the current ones miss. Take the phone-less account "citra@example.com". If the app started `HomeNewActivity` right after the number "81298765432" was submitted, today the test still finds home at the end and passes. With the new lines, `assertNull(shadowOf(verifyScreen).getNextStartedActivity())` gets that intent and fails. Now take a wrong password "salah123" for "081234567890" in an app that wrote the logged-in flag before reading the server's refusal. Today the User is null and the activity is open, so the test passes. With the new lines, `sessionLoggedIn()` returns true right after the toast and the assertion fails.

One edge case is that a refused login may legitimately leave some earlier intent in the queue, for example from launch. I expect there is none, since the login screen is the entry point. If there were, the null assertion would make that visible rather than hide it, which is acceptable for a test that claims the screen stays put.

The header comment is updated to match. A wrong password starts nothing and leaves the session logged out. The phone-less account has neither a User nor a session until the code is entered, and only then are home and the session reached. The test names stay as they are, since they still describe what each case covers.

@@ -1,8 +1,9 @@
 /*
- * Covers password login on LoginV3Activity. A wrong password shows a toast, leaves the screen open
- * and stores no User. The right password reaches home, stores the User and marks the session
- * logged in. A phone-less account goes to phone input without a stored User, and home starts only
- * after the code from the server log is entered.
+ * Covers password login on LoginV3Activity. A wrong password shows a toast, leaves the screen open,
+ * starts nothing and stores no User or logged-in session. The right password reaches home, stores
+ * the User and marks the session logged in. A phone-less account goes to phone input without a
+ * stored User or session, and home starts, and the session is marked logged in, only after the
+ * code from the server log is entered.
  */
 package com.garvalio.bisatopupcom;
 
@@ -37,14 +38,17 @@
         // A refused login must not store a User.
         assertNull(User.getUser());
         assertTrue(!login.isFinishing());
+        // Nor may it start home or mark the session logged in.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertTrue(!sessionLoggedIn());
 
         type(login, R.id.txt_password, "rahasia1");
         click(login, R.id.login_acc);
         started(login, HomeNewActivity.class);
         assertEquals("ana@example.com", User.getUser().realmGet$email());
-        // A new SessionManager reads the saved login state, so isLoggedIn shows the login outlived
-        // the activity.
-        assertTrue(new SessionManager(RuntimeEnvironment.getApplication(), null).isLoggedIn());
+        // sessionLoggedIn reads the saved login state through a new SessionManager, so it shows the
+        // login outlived the activity.
+        assertTrue(sessionLoggedIn());
         assertTrue(server.log().stream().noneMatch(l -> l.contains("Server error")));
     }
 
@@ -57,15 +61,27 @@
         click(login, R.id.login_acc);
         Intent input = started(login, MainLayout.class);
         assertEquals("phone_number_input", input.getAction());
-        // Until the phone is verified, no User is stored.
+        // Until the phone is verified, no User is stored and the session stays logged out.
         assertNull(User.getUser());
+        assertTrue(!sessionLoggedIn());
 
         MainLayout verifyScreen = enterPhoneNumber(input, "81298765432");
+        // Entering the number alone must not reach home, store the User or log the session in.
+        assertNull(shadowOf(verifyScreen).getNextStartedActivity());
+        assertNull(User.getUser());
+        assertTrue(!sessionLoggedIn());
         type(verifyScreen, R.id.txt_code, loggedCode("081298765432"));
         click(verifyScreen, R.id.btn_continue);
         // The code logged under the number with its leading 0 completes the login and stores the
         // User.
         started(verifyScreen, HomeNewActivity.class);
         assertEquals("citra@example.com", User.getUser().realmGet$email());
+        assertTrue(sessionLoggedIn());
+        assertTrue(server.log().stream().noneMatch(l -> l.contains("Server error")));
+    }
+
+    /** Whether the saved login state, read through a fresh SessionManager, says logged in. */
+    private static boolean sessionLoggedIn() {
+        return new SessionManager(RuntimeEnvironment.getApplication(), null).isLoggedIn();
     }
 }
